When no listener is given, mission configuration events are always sent to a Unity object with one fixed, hard-coded name. A game whose receiving object has a different name never gets the events, and the only hint is a log line. Integrators need a way to choose the receiving Unity object's name, keeping the current name as the default so existing games behave as they do today.

Today each of the three event methods checks missionConfigurationListener. When it is null, the method calls UnityPlayer.UnitySendMessage with the same literal object name as the first argument. That literal appears three times, in missionConfigurationAvailable, missionConfigurationError and missionConfigurationNotAvailable. The class comment also promises that one fixed name. Unity delivers a message only to a scene object with exactly that name. If a game hosts its callback script on an object with another name, for example because it already has a manager object it does not want to rename, the call goes nowhere. Nothing in this class lets the caller pick the target.

I want a configurable target that falls back to the current name. I move the literal into a private static final constant, DEFAULT_UNITY_OBJECT_NAME. I add an instance field, unityObjectName, initialised from that constant, and a public setter, setUnityObjectName, so an integrator can point the Unity routing elsewhere. All three UnitySendMessage calls then read the field instead of the literal. The method names, "MissionConfigurationAvailable" and the others, stay as they are, because the C# side binds to those.

A third constructor taking a String would be the obvious alternative, but it clashes with the existing constructor that takes the listener. The Javadoc on that constructor invites passing null, and a bare null argument would become ambiguous between the two overloads and stop compiling. A setter avoids that. It also lets code that already uses the no-argument constructor opt in without restructuring. A two-argument constructor would also work, but it is awkward, because a name only matters when the listener is null.

For edge cases, a null or empty name passed to the setter keeps the default rather than sending messages to an unnamed object. That means calling setUnityObjectName(null) is harmless. The listener path ignores the name entirely, since the setter changes only what the else-branches pass to UnitySendMessage. The error path still builds the same JSON with id, name and message, so the payload format the Unity side parses is unchanged. The class Javadoc says events go to one named object, so I reword it to describe the default and the override.

As an example, with no listener, missionConfigurationAvailable() currently sends the fixed literal, "MissionConfigurationAvailable" and an empty payload. Without any setter call that stays exactly the same. After setUnityObjectName("GameManager"), the same call targets "GameManager" with the same method name and payload. After setUnityObjectName(""), it targets the default again. A test can pin this down by checking the field after the setter is called with a custom name, with null and with an empty string. Checking the actual Unity call would need the Unity player class to be mocked, which is probably easier in an instrumented test.

@@ -18,14 +18,22 @@
 
 /**
  * Routes mission configuration events to the listener given at construction or, when there is
- * none, to the Unity object "PelradexSDK" through UnitySendMessage.
+ * none, through UnitySendMessage to the default Unity object, or to the Unity object named with
+ * setUnityObjectName.
  */
 public class MissionConfigurationCallbacks {
+
+    /**
+     * Unity object that receives events when no listener is set and no other name is given.
+     */
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "PelradexSDK";
 
     /**
      * Stays null after the no-argument constructor, so every event then goes to Unity.
      */
     private OnMissionConfigurationListener missionConfigurationListener = null;
+
+    private String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     public MissionConfigurationCallbacks() {
     }
@@ -37,6 +45,18 @@
         this.missionConfigurationListener = missionConfigurationListener;
     }
 
+    /**
+     * Sets the Unity object that receives events when no listener is set. A null or empty name
+     * keeps the default object.
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        if (unityObjectName == null || unityObjectName.isEmpty()) {
+            this.unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+        } else {
+            this.unityObjectName = unityObjectName;
+        }
+    }
+
     public void missionConfigurationAvailable() {
         if (missionConfigurationListener != null) {
             missionConfigurationListener.MissionConfigurationAvailable();
@@ -44,7 +64,7 @@
             try {
                 // The empty string is the message payload, since this event carries no data but
                 // UnitySendMessage still takes a string argument.
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "MissionConfigurationAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -64,7 +84,7 @@
                 errorObject.put("id", error.getId());
                 errorObject.put("name", error.getName());
                 errorObject.put("message", error.getMessage());
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationError", errorObject.toString());
+                UnityPlayer.UnitySendMessage(unityObjectName, "MissionConfigurationError", errorObject.toString());
             } catch (NoClassDefFoundError | JSONException e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
             }
@@ -76,7 +96,7 @@
             missionConfigurationListener.MissionConfigurationNotAvailable();
         } else {
             try {
-                UnityPlayer.UnitySendMessage("PelradexSDK", "MissionConfigurationNotAvailable", "");
+                UnityPlayer.UnitySendMessage(unityObjectName, "MissionConfigurationNotAvailable", "");
             } catch (NoClassDefFoundError e) {
                 LoggingUtil.v("You need to register the MissionConfigurationCallbacks in order to receive information or something went wrong with Unity");
             }
